Length handling in the link frame is loose in both directions. On receive, the length byte is never checked (the check is a TODO stub), so a frame whose length byte disagrees with the received size is accepted. A size too small throws instead of being rejected, and a size too large can overrun the data buffer. On send, a long frame overruns the fixed 256-byte staging buffer, a length of 0 sends a frame without its CRC, and a tag that does not fit is still written. Bad lengths should be rejected cleanly, and every valid length should go out correctly.

The receive constructor trusts its inputs. It runs CrcCheck over MaxSize bytes and then calls LenCheck, which returns 0 unconditionally and carries a TODO to check the receive buffer length. When both pass, it copies MaxSize - 6 bytes after the header into a 256-byte FrameData and stores the length byte into Len. Nothing ties Len to the number of bytes that actually arrived. Frame users index by Len: UIFrame, for instance, computes Len - 2 as its tag length. So a frame with a valid CRC but a wrong length byte makes them read bytes that were never part of the frame.

From the send side I can work out what a correct frame looks like. SendDataCompil writes six header bytes at positions 0 to 5: device type, three address bytes, the length byte and the frame byte. It then writes Len - 1 data bytes and puts the CRC right after them. The body MessageCompil stuffs is therefore Len + 6 bytes, which the comment there already says. On receive the CRC sits at MaxSize - 1, so MaxSize is the exact size of that body, and the only consistent check is that the length byte plus 6 equals MaxSize. That is what LenCheck should enforce. It needs MaxSize, so its private signature gains that parameter.

Size problems start even before the length byte can be read. With MaxSize 0, CrcCheck calls CalcCrc with a length of -1 and then reads data[-1], which throws ArrayIndexOutOfBoundsException. That happens before any CorrectFlag is set. A MaxSize larger than the array throws in the same way. A MaxSize above 262 would also make the copy run past the 256-byte FrameData. I want a separate size check that runs before the CRC, so that the CRC and length checks only ever see an in-range size. It rejects anything smaller than the header plus the CRC byte, anything larger than the array, and anything larger than the largest frame the length byte can describe, which is 255 + 6 = 261. A rejected size logs a SIZE ERROR line and leaves CorrectFlag false. It gets its own message because "CRC ERROR" with a computed CRC would be meaningless when no CRC was computed.

I keep the order CRC first, then length. The existing "CRC ERROR" and "LEN ERROR" messages and their meaning stay as they are. A frame that passes both is parsed exactly as today: the same fields, the same copy of everything after the header including the trailing CRC byte, and the same 256-byte FrameData. The upper bound of 261 caps the copy at 255 bytes, so it always fits. I name the header size and buffer size as constants and use them where the constructor had the bare 6 and 256, so the bound and the copy read the same way.

Here are two receive examples. Take eight bytes whose length byte is 2: the header, one data byte and a valid CRC. Today that frame is accepted. Under the new lines it is also accepted, since 2 + 6 = 8. Now take the same eight bytes with a length byte of 5 and a CRC recomputed to match. Today it is accepted with Len 5, and a reader expecting four data bytes picks up the CRC and zero fill. Under the new lines LenCheck sees 5 + 6 = 11, which is not 8, so it logs LEN ERROR and CorrectFlag is false. A length byte of 0 is rejected by the same comparison: the size check has already guaranteed at least 7 bytes, so 0 + 6 can never match. That needs no special case.

On the send side, MessageCompil stages the stuffed output in a 256-byte TxTmp. The wrapping alone takes four bytes: 0xFF, the begin symbol, the end symbol and 0xFF. Each of the Len + 6 body bytes can turn into two when it equals the begin, end or escape symbol. With Len 255 and no escaping at all, the output is already 265 bytes, so TxTmp overflows. The worst case is 2 × 261 + 4 = 526. I size TxTmp as twice the body plus four, computed from the same Len the loop uses. A fixed larger constant would just move the limit, and the exact worst case is cheap to compute. TransferData is still trimmed to the bytes actually written, so what callers receive does not change for frames that worked before.

SendDataCompil has two length holes. With Len 0, the data loop does nothing and the CRC lands at SendData[6], but MessageCompil only stuffs Len + 6 = 6 bytes. The frame goes out without its CRC, which matches the comment's caveat "for Len of 1 or more". With Len above 255, the length byte silently truncates, and the copy from FrameData or the staging buffer throws. I reject both up front. The method logs under the "SEND" tag the caller already uses, sets SendData and TransferData to empty arrays and returns 0.

I chose empty arrays over null on purpose. The parser that sends Bluetooth messages takes the return value as dt and then array-copies from TransferData. An empty array with a count of 0 probably makes that copy a no-op, where null would throw. Callers will notice that an invalid Len now yields 0 instead of a malformed frame or an exception. Valid lengths 1 to 255 that fit today's 256-byte staging buffer produce byte-for-byte what they produce today.

LoadTeg writes a length byte, a type byte and the tag data at index with no limit. The parser builds frames by chaining LoadTeg and then setting Len to the returned index plus one. For that Len to stay within 255, the tags must end within 254 data bytes. I refuse a tag that would pass that point, or an index that is negative. LoadTeg then logs and returns the index unchanged, and FrameData is left untouched, so the caller's running count stays consistent and the frame can still be sent with what fits.

The limit also guarantees that Data.Len + 1 fits in the tag's length byte. The existing comment's example still holds: a 3-byte tag at index 0 fills bytes 0 to 4 and returns 5.

I leave the byte return type of LoadTeg alone. Widening it could break any caller that stores the result in a byte. That does mean an index above 127 still comes back negative to an int caller. This is a separate matter, and I am not claiming to fix it.

Other fixes are possible, but they go beyond length handling. One is having the constructor stop copying the CRC into FrameData. Another is growing FrameData with the frame. Both would change what UIFrame and other readers see in FrameData beyond Len, and this work is about lengths, not the data layout. The wire format is untouched: the header layout, CRC algorithm, stuffing rule and wrapping bytes are all the same. Every frame a valid device sends today is still accepted.

Tests should pin down several things. On receive: a correctly sized frame is accepted. A frame with a good CRC but a length byte off by one in either direction is rejected. Sizes 0, 6 and larger than the array are rejected without throwing, and 262 is rejected even when the array is that large. On send: Len 1, which is just the frame byte, produces the six header bytes plus the CRC inside the wrapping. Len 255 with every data byte 0x7D produces at least 519 bytes with no exception. Len 0 and Len 256 return 0 with empty TransferData. Finally, a tag that would end past byte 254 leaves both FrameData and the index unchanged.

@@ -11,6 +11,16 @@
     private final static byte BeginSymbol = (byte) 0xE1;
     private final static byte EndSymbol = (byte) 0x1E;
     private final static byte ExchangeSymbol = (byte) 0x7D;
+    /**
+     * Device type, three address bytes, length byte and frame byte come before the data.
+     */
+    private final static int HeaderSize = 6;
+    /**
+     * Largest Len the single length byte can carry; a whole frame body is at most MaxLen +
+     * HeaderSize bytes.
+     */
+    private final static int MaxLen = 255;
+    private final static int FrameDataSize = 256;
     public byte[] SendData, TransferData;
     public byte DeviceType;
     public byte[] Adress = {0, 0, 0};
@@ -23,11 +33,20 @@
     public int Len;
     private byte CalcCrcResult = 0x0;
 
+    /**
+     * MaxSize is the number of bytes of RawData that form the frame, CRC included. The frame is
+     * rejected (CorrectFlag false) when that size cannot hold a header and CRC, exceeds RawData or
+     * the largest length the length byte allows, when the CRC does not match, or when the length
+     * byte does not agree with the size.
+     */
     public Transport(byte[] RawData, int MaxSize) {
         int i;
 
-        if (CrcCheck(RawData, MaxSize) == 0) {
-            if (LenCheck(RawData) == 0) {
+        if (SizeCheck(RawData, MaxSize) != 0) {
+            LogSystem.d("RESIV", "SIZE ERROR SIZE=" + MaxSize);
+            CorrectFlag = false;
+        } else if (CrcCheck(RawData, MaxSize) == 0) {
+            if (LenCheck(RawData, MaxSize) == 0) {
                 CorrectFlag = true;
                 DeviceType = RawData[0];
                 Adress[0] = RawData[1];
@@ -35,10 +54,11 @@
                 Adress[2] = RawData[3];
                 Len = ubyte_to_int(RawData[4]);
                 Frame = RawData[5];
-                FrameData = new byte[256];
-                // Copies everything after the 6 header bytes, the trailing CRC byte included.
-                for (i = 0; i < MaxSize - 6; i++) {
-                    FrameData[i] = RawData[i + 6];
+                FrameData = new byte[FrameDataSize];
+                // Copies everything after the 6 header bytes, the trailing CRC byte included; the
+                // size check keeps this to at most MaxLen bytes, so it fits FrameData.
+                for (i = 0; i < MaxSize - HeaderSize; i++) {
+                    FrameData[i] = RawData[i + HeaderSize];
                 }
             } else {
                 LogSystem.d("RESIV", "LEN ERROR");
@@ -50,9 +70,30 @@
         }
     }
 
-    private byte LenCheck(byte[] RawData) {
-        // TODO Сделать проверку длины буфера приема
-        return 0x0;
+    private byte SizeCheck(byte[] RawData, int MaxSize) {
+        // A frame needs the header and the CRC byte at least, may not claim more bytes than the
+        // buffer holds, and cannot be longer than the length byte can describe.
+        if (MaxSize < HeaderSize + 1) {
+            return 1;
+        }
+        if (MaxSize > RawData.length) {
+            return 1;
+        }
+        if (MaxSize > MaxLen + HeaderSize) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private byte LenCheck(byte[] RawData, int MaxSize) {
+        // Len counts the frame byte and the data bytes; with the five bytes before the frame byte
+        // and the CRC after the data, a whole frame is Len + 6 bytes. A length byte of 0 never
+        // matches, since the size check already asks for at least 7 bytes.
+        int len = ubyte_to_int(RawData[4]);
+        if (len + HeaderSize != MaxSize) {
+            return 1;
+        }
+        return 0;
     }
 
     private byte CalcCrc(byte[] data, int len) {
@@ -88,7 +129,9 @@
     }
 
     private int MessageCompil() {
-        byte TxTmp[] = new byte[256];
+        // Every body byte may be escaped into two, and the 0xFF, begin, end and 0xFF bytes wrap
+        // it, so the buffer is sized for the worst case of the current Len.
+        byte TxTmp[] = new byte[2 * (Len + HeaderSize) + 4];
         int i, j, len;
         len = Len;
         TxTmp[0] = (byte) 0xFF;
@@ -117,8 +160,21 @@
         return j;
     }
 
+    /**
+     * Builds TransferData from the header fields, FrameData and Len and returns its size. Len must
+     * be from 1 to MaxLen; otherwise nothing is built, SendData and TransferData are left empty
+     * and 0 is returned.
+     */
     public int SendDataCompil(int Command) {
         int i;
+        if ((Len < 1) || (Len > MaxLen)) {
+            // Len 0 would leave the CRC out of the sent body, and more than MaxLen does not fit
+            // the length byte.
+            LogSystem.d("SEND", "LEN ERROR LEN=" + Len);
+            SendData = new byte[0];
+            TransferData = new byte[0];
+            return 0;
+        }
         SendData = new byte[Len + 5 + 2];
         SendData[0] = DeviceType;
         SendData[1] = Adress[0];
@@ -137,6 +193,12 @@
     }
 
     public byte LoadTeg(TegFrame Data, int index) {
+        // The tag takes a length byte, a type byte and its data; it must end within the MaxLen - 1
+        // data bytes a frame can carry, or it is refused and index comes back unchanged.
+        if ((index < 0) || (index + Data.Len + 2 > MaxLen - 1)) {
+            LogSystem.d("SEND", "TEG ERROR INDEX=" + index);
+            return (byte) index;
+        }
         FrameData[index++] = 0x2;
         FrameData[index++] = Data.TegType;
         for (int i = 0; i < Data.Len; i++) {
